When a download fails, the action bar counter does not move, so it stops short of the total (for example "Status: 2/3" after the last task has failed). The title should count failed tasks as processed and show how many failed in the current run.

The running counter in the action bar is only set inside onDownloadComplete, which builds statusText as "Status: completedCount/totalCount". onError also increments completedCount, so the counter itself is right. But onError never touches the title. Whenever a task fails, the title stays at the previous value until the next success. If the failing task is the last one, the title never reaches the total. A user watching the bar cannot tell a stalled run from one that is finished with failures. They have to open the status sheet to find out.

Example: totalCount is 3, the first task succeeds, the second fails and the third succeeds. Today the title goes "Status: 1/3", stays "Status: 1/3", then becomes "Status: 3/3", with no sign of the failure. If the third task fails instead, the title stays at "Status: 2/3" while the "uncomplete" dialog opens. With the change the sequence is "Status: 1/3", "Status: 2/3 (1 failed)", "Status: 3/3 (1 failed)". A run with no failures keeps exactly the current text, because the suffix appears only when failedList is non-empty.

I am keeping the title logic inline in both callbacks rather than adding a helper method. The callbacks in this class already repeat their setup code in place, and a helper would need a third location for very little benefit. In onError the title has to be set after failedList.add and completedCount++, so the count and the suffix include the current failure. It also has to come before the result dialog check, so the title is final when the dialog shows. Inside the anonymous listener, statusText resolves to the activity field. The TextView local of the same name exists only in onOptionsItemSelected.

downloadMedia clears failedList and resets the counters, so a Start All run starts again without a suffix. The retry path goes through RedownloadCallback. That class probably maintains its own state and is left as it is. A test should drive one failing and one succeeding item and assert that the final title is "Status: 2/2 (1 failed)". It should also check that a clean run still ends as "Status: 2/2".

@@ -290,8 +290,13 @@
                         // 3. That matches totalCount, so "complete" is shown when nothing failed
                         // and "uncomplete" otherwise.
                         BulkdownloaderActivity.this.completedCount++;
-                        // The action bar title becomes a running counter, such as "Status: 2/3".
+                        // The action bar title becomes a running counter, such as "Status: 2/3",
+                        // and names the failures of this run once there are any, such as
+                        // "Status: 3/3 (1 failed)".
                         statusText = "Status: " + completedCount + "/"+totalCount;
+                        if (failedList.size() > 0) {
+                            statusText += " (" + failedList.size() + " failed)";
+                        }
                         androidx.appcompat.app.ActionBar ab = BulkdownloaderActivity.this.getSupportActionBar();
                         ab.setTitle(statusText);
                         if (completedCount == totalCount){
@@ -375,6 +380,12 @@
                         failedList.add(media);
                         BulkdownloaderActivity.this.completedCount++;
 
+                        // The failure advances the title counter too, so it reaches totalCount
+                        // even when the last task fails, and the suffix shows the failures so far.
+                        statusText = "Status: " + completedCount + "/"+totalCount + " (" + failedList.size() + " failed)";
+                        androidx.appcompat.app.ActionBar ab = BulkdownloaderActivity.this.getSupportActionBar();
+                        ab.setTitle(statusText);
+
                         // Because this item was just added to failedList, the last task ending
                         // here always leads to "uncomplete". Example: with 2 tasks, if the first
                         // succeeds and the second fails, 2 == 2 and the dialog opens.
